The test for creating a collection beneath a plain file only asks for the new collection by a path without a trailing slash. Clients commonly write collection paths with one, and a server may treat that spelling differently. Cover the trailing-slash spelling too, expect 403 Forbidden, and report it as its own result. Whatever the server answers there, the existing check must still run from a clean state.

According to the header comment, the test puts a short text file at /TestMkcol006.txt and then sends MKCOL for /TestMkcol006.txt/newCollection, expecting 403 Forbidden. At the start of run, urlStr is set to exactly that path, with no slash at the end. Collection URLs are often written with a closing slash, and a server has to normalise it before it works out the parent. If it strips the slash wrongly, it could take newCollection rather than the text file as the parent, or skip the parent check altogether. Nothing in the present request would reveal that.

I want the second spelling as a case of its own, sent before the existing one. The order matters because of the static fields: the header says cleanUp's first DELETE targets whatever path run leaves in urlStr. If I sent the slash form last through urlStr and resource, cleanUp would inherit a different path. So the new case lives in a private method, checkTrailingSlash, which keeps its path and resource in local variables, and run then assigns urlStr as it does today. Looping over both paths inside run would be shorter in principle, but it would entangle the new case with that shared state and with the existing messages.

The two requests name the same collection, so they can interfere. If a faulty server answers 201 to the slash form, the collection exists, and the later MKCOL would probably get 405 for a reason unrelated to its own spelling. That is why an unexpected status is reported as an error and then followed by doDelete on the same path. When the MKCOL call throws with a code other than 403, I only report it, since nothing was probably created. That assumption about the helper is worth checking against a server that misbehaves.

With host localhost and base URL /webdav, the present code only ever sends MKCOL for /webdav/TestMkcol006.txt/newCollection. A server that refuses that but answers 201 for /webdav/TestMkcol006.txt/newCollection/ goes unnoticed. With the new method, the slash form is sent first, the 201 is logged with type 'E' as "WebDAV says: 201" plus the status message, the collection is deleted, and run continues with the plain path. A server that answers 403 to the slash form gets an 'I' message under a title ending in "(trailing slash)", whether the helper returns the status or throws it.

The 403 has to count as success on both routes, because the status can come back from getStatus or arrive in a WDVTestJ_WdvException. A null resource is reported and ends only this case, and any other exception is logged as a Java exception, so neither keeps run from going on to its own request. The things to pin down are that a 201 on the slash form yields an error entry, that the plain request still follows it, and that urlStr ends up without the slash. The header comment also has to name both requests, and say which of the two paths cleanUp deletes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MKCOL is refused with 403 Forbidden when the intended parent of the new collection
  * is a plain file. prepare connects to the server, deletes any old /TestMkcol006.txt and PUTs a
- * short text file there; run sends MKCOL for /TestMkcol006.txt/newCollection; cleanUp deletes that
+ * short text file there; run sends MKCOL for /TestMkcol006.txt/newCollection/ and then for
+ * /TestMkcol006.txt/newCollection without the trailing slash; cleanUp deletes the latter
  * path and then the file. The static fields hold host, base URL, the last path and resource
  * between the three methods, so cleanUp's first DELETE targets whatever path run left in urlStr,
  * and the methods depend on being called in order.
@@ -102,7 +103,42 @@
         	throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
     }
 
+    // Sends MKCOL for the new collection with a trailing slash in its path. Only local variables
+    // are used, so urlStr and resource stay as run and cleanUp expect them.
+    private void checkTrailingSlash() {
+        String step = "3. Try to use the file /TestMkcol006.txt as parent resource of a new collection (trailing slash)";
+        String slashUrlStr = "/TestMkcol006.txt/newCollection/";
+        WDVTestJ_WebDAVCore slashResource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, slashUrlStr);
+        if ( slashResource == null ) {
+            addGlobalMessage( step, 'E', "Test failed due to some Java feature." );
+            return;
+        }
+
+        try {
+            slashResource.MKCOL(locktoken);
+            if ( slashResource.getStatus().getStatusCode() == 403 ) {
+                addGlobalMessage( step, 'I', "Expected: 403 Forbidden. Test was successful!" );
+            } else {
+                addGlobalMessage( step, 'E',
+                                  "WebDAV says: " + slashResource.getStatus().getStatusCode() + " " + slashResource.getStatus().getStatusMessage() );
+                // A collection left over from here would spoil the request without the slash.
+                doDelete(slashResource, locktoken, host + ":" + WDV_PORT + baseUrl + slashUrlStr);
+            }
+        } catch (WDVTestJ_WdvException exc) {
+            // As in run, a 403 may also arrive as an exception and is the expected outcome.
+            if (exc.getStatusCode() == 403) {
+                addGlobalMessage( step, 'I', "Expected: 403 Forbidden. Test was successful!" );
+            } else {
+                addGlobalMessage( step, 'E', "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage() );
+            }
+        } catch (Exception exc) {
+            addGlobalMessage( step, 'E', "Java exception: " + exc );
+        }
+    }
+
     public void run() {
+        checkTrailingSlash();
+
         urlStr = "/TestMkcol006.txt/newCollection";
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
         if ( resource == null )
